The check that the support screen reopens its panel after being recreated only covers one case: the problem report panel is open and the activity is recreated once. If the support or support lite panel were lost, a second recreation forgot the panel, or an untouched screen came back changed, nothing here would notice.

Please cover restoration for each of the three panels, including a repeated recreation and the use of the handles on a restored screen, plus the case where the user has opened nothing. People rotate their phones all the time. Existing checks must stay.

The present restoration check taps the support handle, then the problem report handle, calls `screen.recreate()`, gives the new activity window focus by hand and compares `expanded(recreated)` with a list holding `ViewIds.problemReportPanel`. That is a sound check, but of a single state. `panels` holds three ids, and for `supportPanel` and `supportLitePanel` this ending says nothing about what survives a recreation.

The gap is easy to see with a faulty activity in mind. Suppose it ignored its saved state and always opened the problem report panel when focus arrives. The present ending expects `listOf(ViewIds.problemReportPanel)`, gets exactly that, and passes. With a check per panel, the first round opens `supportPanel`, recreates, expects `listOf(ViewIds.supportPanel)` and gets the problem report id instead, so it fails at once. An activity that saved only some of the panels would be caught the same way.

I want a separate test that goes through `panels`, not a longer ending on the existing one. The existing method already covers the one-open-at-a-time rule and its single restoration, and a failure in a method of its own says more clearly what broke. Its final assertion stays as it is in meaning: problem report open, recreated, focused, problem report expanded. Looping over `panels` also means that a panel added to that list later is covered without further work.

Within each round I recreate twice. The first recreation saves a panel that was opened by a tap; the second saves one that was itself restored. Those can differ: an activity might remember the tapped panel in a field that restoration never fills in again, and then the second rotation would lose it. For `supportLitePanel`, both recreations should yield `listOf(ViewIds.supportLitePanel)`. I give focus after each one, because restoration is tied to focus. What happens when a second recreation comes before focus is a different question, and I leave it out because these lines do not settle the intended answer.

Carrying the restored activity into the next round gives one more useful check. When the round for `problemReportPanel` starts, `supportPanel` is open because it was restored, not because it was tapped in this instance. Tapping the problem report handle must leave only `problemReportPanel` expanded. If restoration expanded the view without telling whatever closes the other panels, both ids would show up in the result. So I assert straight after the tap, before recreating, and a failure there is not mistaken for a restoration fault.

The untouched screen needs a test of its own, since every round of the loop taps something. I compare what is expanded before and after recreation and do not demand an empty list, because whether the screen starts with everything closed is a separate decision that this check need not fix. The first activity gets window focus by hand too, so both readings are taken in the same state. If nothing is open before, a panel that appears on its own afterwards makes the comparison fail.

Recreating and giving focus now happens in several places, and forgetting the focus call would make a check look at the panels too early. I put the two steps in one small private helper that returns the new activity, and the existing test uses it as well. It works on the shared `screen` controller, which `recreate()` already reuses. Two comments have to follow: the one on the controller mentions a single panel test, and the opening comment describes only the open panel coming back.

I considered checking that a panel closed by a second tap on its own handle stays closed. That rests on the handle toggling its panel, which is probably so but still has to be checked in `ExpandablePanel`, so I leave it out. Nothing in the activity has to change for this. The new cases use only calls that are already made here, and if one of them fails, it probably points at a real loss of state.

@@ -3,8 +3,8 @@
  * problem-report flow and the store link. Each test builds the activity from the shared controller
  * and acts on it through view clicks or the activity's click handlers. Results are read from the
  * shadow of the newest AlertDialog or from the next activity the application started. The panel
- * test also recreates the activity and checks that the open panel comes back once the window has
- * focus.
+ * tests also recreate the activity and check that the open panel, whichever it is, comes back once
+ * the window has focus, and that a screen on which nothing was tapped stays as it was.
  */
 package com.lorvonix.flashlight
 
@@ -34,8 +34,8 @@
      */
     private val panels = listOf(ViewIds.supportPanel, ViewIds.problemReportPanel, ViewIds.supportLitePanel)
     /**
-     * JUnit makes a new test instance per method, so each test gets its own controller; recreate()
-     * in the panel test reuses it.
+     * JUnit makes a new test instance per method, so each test gets its own controller; every
+     * recreate() within a panel test reuses it.
      */
     private val screen = Robolectric.buildActivity(SupportLiteActivity::class.java)
 
@@ -43,6 +43,16 @@
      * Returns the ids of the expanded panels in list order, or an empty list when all are closed.
      */
     private fun expanded(activity: SupportLiteActivity) = panels.filter { activity.findViewById<ExpandablePanel>(it).isExpanded() }
+
+    /**
+     * Recreates the activity and gives the new window focus by hand; the restored panel is to be
+     * checked only after that.
+     */
+    private fun recreateWithFocus(): SupportLiteActivity {
+        val recreated = screen.recreate().get()
+        recreated.onWindowFocusChanged(true)
+        return recreated
+    }
 
     /**
      * The first child of the panel is treated as its handle.
@@ -74,10 +84,31 @@
         // restore.
         tapHandle(activity, ViewIds.supportPanel)
         tapHandle(activity, ViewIds.problemReportPanel)
-        val recreated = screen.recreate().get()
-        // The restored panel is checked only after window focus is given by hand.
-        recreated.onWindowFocusChanged(true)
-        assertEquals(listOf(ViewIds.problemReportPanel), expanded(recreated))
+        assertEquals(listOf(ViewIds.problemReportPanel), expanded(recreateWithFocus()))
+    }
+
+    @Test
+    fun everyPanelComesBackAfterRepeatedRecreation() {
+        var activity = screen.setup().get()
+        for (panel in panels) {
+            // From the second round on, the panel open before this tap is a restored one.
+            tapHandle(activity, panel)
+            assertEquals(listOf(panel), expanded(activity))
+            // The second recreation saves a panel that was itself restored, not tapped.
+            repeat(2) {
+                activity = recreateWithFocus()
+                assertEquals(listOf(panel), expanded(activity))
+            }
+        }
+    }
+
+    @Test
+    fun anUntouchedScreenStaysAsItWasAfterRecreation() {
+        val activity = screen.setup().get()
+        // Focus is given here too, so both readings are taken in the same state.
+        activity.onWindowFocusChanged(true)
+        val before = expanded(activity)
+        assertEquals(before, expanded(recreateWithFocus()))
     }
 
     @Test
